The time zone override in location preferences fails silently. If the saved area or locale is misspelled, or carries stray spaces, the whole lookup quietly resolves to GMT. Every zman is then computed for the wrong zone, with no sign that anything went wrong. It is also impossible to override with a zone that has no area/locale split, such as UTC or a fixed GMT offset.

Stored values should be tolerated when they have surrounding whitespace. An area-only zone should be accepted. An unrecognised zone should fall back to the system time zone instead of GMT.

Today the static getTimeZoneFromPrefs first checks the override flag. It then reads TIME_ZONE_AREA and TIME_ZONE_LOCALE and uses trim only to test for blankness. The untrimmed strings are what get joined with "/" and passed to TimeZone.getTimeZone. The existing comment itself says an unknown ID makes getTimeZone return GMT, and nothing guards against that.

So a stored area of "America " with locale "New_York" builds the ID "America /New_York". That comes back as GMT. A simple typo such as "New_Yrok" does the same. An area such as "UTC" with a blank locale is ignored outright and returns null. So there is no way to pick UTC or "GMT+02:00" through the override at all.

The fix belongs here because this method is the one place the override is resolved. LatitudeLongitudeLocationAcquirer and StaticLocationAcquirer feed its result straight into builder.inTimeZone through the instance wrapper. The broadcast receiver mentioned in the comment calls the static form directly.

Null is already a legitimate return value whenever the override flag is off or a field is blank. Callers therefore probably treat null as "use the system zone", though that is worth confirming in the builder. That makes null the natural answer for an unusable ID. It needs no new contract and no new exception.

I considered validating against TimeZone.getAvailableIDs(). However, that list does not contain custom offset IDs like "GMT+02:00", which getTimeZone parses happily. The cleaner test is to call getTimeZone and look at the resulting getID(). If it is "GMT" while the requested ID was not "GMT", the runtime did not recognise the ID. Custom offsets come back with their normalised offset ID, so they pass. An explicit "GMT" still works. I keep "GMT" in a single private constant, GMT_ID, so both sides of that comparison read the same value. That check lives in a small private helper, lookUpTimeZone. A second helper, trimToNull, folds the null check and the blank check into one step and hands back the trimmed value.

The rewritten method returns null when the flag is off or the trimmed area is empty, exactly as before. Otherwise it tries "area/locale" when the locale is non-blank. When the locale is blank it tries the area alone. Either way the result goes through lookUpTimeZone.

Some examples, with the override on:
- Area "America", locale "New_York": both old and new code give America/New_York.
- Area " America", locale "New_York ": the old code gives GMT, the new code gives America/New_York.
- Area "America", locale "New_Yrok": the old code gives GMT, the new code gives null, so the system zone is kept.
- Area "UTC", locale blank: the old code gives null, the new code gives UTC.
- Area "America", locale blank: "America" is not a zone, so the result is null in both versions.
- Blank area with any locale: null in both, because the area is still required.

There are a couple of edges to watch. getTimeZone is case-sensitive, so "utc" stays unknown and now yields null instead of GMT. That is the intended direction. A locale that already contains a slash, such as "Argentina/Buenos_Aires" under "America", still forms a valid three-part ID. The static method keeps its name and signature, so the receiver and the instance wrapper need no change. I will add a short comment to the wrapper stating that null means the system zone. The method's own comment must stop claiming that unknown IDs turn into GMT.

A test should pin down each case above. That means trimming on both fields, area-only IDs including a custom offset like "GMT+02:00", an explicit "GMT" still resolving to GMT, a misspelled locale giving null, and the flag-off and blank-area cases still giving null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the ways of producing a location: it holds the preferences and context, resolves
- * the optional time zone override, and forwards each success or error to
+ * and validates the optional time zone override (keeping the system time zone when the override is
+ * unset or names no known zone), and forwards each success or error to
  * ZmanimService.enqueueWork. Subclasses implement acquire, and may override the no-op cancel and
  * onDestroy hooks.
  */
@@ -22,25 +23,24 @@
  */
 public abstract class LocationAcquirer {
   /**
-   * Returns null unless the override flag is set and both the area and locale are non-blank; for
-   * example "America" and "New_York" give the ID "America/New_York". An unknown ID makes
-   * TimeZone.getTimeZone return GMT. It is static so the broadcast receiver can call it without an
-   * acquirer instance.
+   * Returns null unless the override flag is set and the stored area and locale name a time zone the
+   * runtime knows; null means the system time zone is used. Both values are trimmed first, so
+   * "America" and "New_York" give the ID "America/New_York". When the locale is blank the area alone
+   * is tried as an ID, which allows zones such as "UTC" or "GMT+02:00". An unknown ID gives null
+   * rather than the GMT that TimeZone.getTimeZone falls back to. It is static so the broadcast
+   * receiver can call it without an acquirer instance.
    */
   static TimeZone getTimeZoneFromPrefs(SharedPreferences prefs) {
-    TimeZone tz = null;
     if (!prefs.getBoolean(LocationProviders.TimeZoneOptions.OVERRIDE_SYSTEM_TIME_ZONE.name(), false)) {
-      return tz;
+      return null;
     }
 
-    String country = prefs.getString(LocationProviders.TimeZoneOptions.TIME_ZONE_AREA.name(), null);
-    if (country != null && country.trim().length() != 0) {
-      String tzName = prefs.getString(LocationProviders.TimeZoneOptions.TIME_ZONE_LOCALE.name(), null);
-      if (tzName != null && tzName.trim().length() != 0) {
-        return TimeZone.getTimeZone(country + "/" + tzName);
-      }
+    String area = trimToNull(prefs.getString(LocationProviders.TimeZoneOptions.TIME_ZONE_AREA.name(), null));
+    if (area == null) {
+      return null;
     }
-    return tz;
+    String locale = trimToNull(prefs.getString(LocationProviders.TimeZoneOptions.TIME_ZONE_LOCALE.name(), null));
+    return lookUpTimeZone(locale == null ? area : area + "/" + locale);
   }
 
   abstract public void acquire(RequestLocationUpdateEvent.CachedLocationUsage useCachedLocation);
@@ -50,6 +50,8 @@
   public void onDestroy() {
   }
 
+  private static final String GMT_ID = "GMT";
+
   protected final SharedPreferences locationManagementPrefs;
   protected final Context context;
 
@@ -58,6 +60,7 @@
     this.context = context;
   }
 
+  /** The override time zone from this acquirer's preferences, or null to keep the system time zone. */
   final TimeZone getTimeZoneFromPrefs() {
     return getTimeZoneFromPrefs(this.locationManagementPrefs);
   }
@@ -76,4 +79,25 @@
   final void firePlaceAcquired(ZmanimLocation location) {
     ZmanimService.enqueueWork(this.context, location);
   }
+
+  /** Returns the trimmed value, or null when the value is null or blank. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Resolves a time zone ID, returning null for an ID the runtime does not know. TimeZone.getTimeZone
+   * answers such IDs with GMT, so a GMT result is only accepted when GMT itself was asked for.
+   */
+  private static TimeZone lookUpTimeZone(String id) {
+    TimeZone tz = TimeZone.getTimeZone(id);
+    if (GMT_ID.equals(tz.getID()) && !GMT_ID.equals(id)) {
+      return null;
+    }
+    return tz;
+  }
 }
